On the payment method screen, every press of a pay button sends a new card sign request, and every reply that comes back starts a payment. If the user taps twice, or switches from WeChat to Alipay before the first reply arrives, two payment flows can open for the same card. When Alipay reports a failure, nothing tells the user. The screen should start only one payment, for the method the user chose last, and drop the other replies. After an Alipay failure the user should see a short message and be able to choose again.

Today each pay branch in onViewClicked calls httpCent.cardSign right away. It passes the card id, a pay type (1 for WeChat, 0 for Alipay) and an order code (2 for WeChat, 1 for Alipay). dataBack then switches on that order code. Case 2 hands the signed string to PayUtils.wChatPay and case 1 hands it to PayUtils.aliPay. Nothing links a reply to what the user wants at the moment it arrives. Every reply with order 1 or 2 starts a payment, however many requests are out and whichever button was pressed last.

Two taps show the problem. Suppose the user presses WeChat and, while the request is still out, changes their mind and presses Alipay. Two requests go out, with order 2 and order 1. When both replies come back, dataBack runs wChatPay and then aliPay, or the other way round, and two payment flows start for one card. Pressing the Alipay button twice in a row does the same thing, with two aliPay calls. The Alipay failure callback is also empty. The screen stays open, which is right, but the user gets no sign that the payment did not go through.

I want the screen to remember which method the user chose last, in one int field, pendingOrder. A pay button press stores its order code there before the request is sent. When a reply arrives, dataBack starts a payment only if the order matches pendingOrder, and then resets the field to a "none" value so a later reply with the same order is dropped. Any reply whose order does not match the current choice returns before the switch. super.dataBack is still called first, as it is now, so whatever the base class does with replies is untouched.

I looked at another approach: disabling the pay buttons until the reply comes. It is tempting, but it can leave the screen stuck. If the sign request fails somewhere in httpCent, dataBack is probably never called for it, and the buttons would stay disabled with no way out except cancel. With the pendingOrder approach a new press always sends a fresh request and overwrites the choice, so a lost reply costs the user one more tap and never blocks them. For the same reason I do not ignore a repeat press of the same button. I let it send again and rely on the reset in dataBack to use only the first matching reply.

Running the two examples again: WeChat then Alipay sets pendingOrder to 2 and then to 1. The order 2 reply no longer matches and is dropped, and the order 1 reply starts aliPay and clears the field. If the Alipay reply happens to arrive first, it starts the payment and clears the field, and the late WeChat reply finds "none" and is dropped. Two Alipay presses both set 1. The first reply starts aliPay and clears the field, and the second is dropped. After the user comes back from a payment, a new press sets the field again, so the screen stays usable.

The none value is 0. Neither real order code is 0, so a cleared field never matches a real reply. I also check explicitly that the incoming order is not the none value. A stray reply with order 0 while nothing is pending would otherwise match and reach the switch. There it would do nothing anyway, but resetting the field for it would be misleading. Unknown orders still do nothing, as the current comment promises.

The magic numbers now carry meaning that is spread across two methods, so I give them names: ORDER_WX_PAY as 2, ORDER_ALI_PAY as 1, PAY_TYPE_WX as 1 and PAY_TYPE_ALI as 0. The values stay exactly the same, because the pay type goes to the server through cardSign and the order code is what the callback machinery echoes back. Only the names are new. Both pay branches now call a small private requestSign(payType, order). It records the choice and issues the request, so the two buttons cannot drift apart in how they set pendingOrder. It still reads cardBean.getId() as before, so the dependency on the card from the intent does not change.

For the Alipay failure, the fail callback shows a short Toast telling the user that the payment failed and that they can try again. The screen stays open, as it does now. Inside the anonymous AliPayCallBack the context has to be PayStyleActivity.this, not this. android.widget.Toast needs a new import next to TextView. The call branch keeps calling finish(), so a completed Alipay payment still closes the screen. The WeChat branch stays as it is. Its outcome probably arrives through a separate entry activity, so this screen has nothing to react to there.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that only the reply for the most recently chosen method starts a payment and that the others are dropped. The comments in onViewClicked that explained the literal codes 2 and 1 go away, because the named constants carry that meaning now. The comment at the top of dataBack changes to describe the matching and the reset. The comment in the Alipay callback no longer says fail is empty.

For callers, nothing in how the screen is opened changes. PreOrderFragment still opens it with openActivity and a bundle, and the store test still follows into it. The field names bound through BindView stay the same, as do the click ids and the public methods. The visible differences are that extra replies no longer start extra payments and that an Alipay failure now shows a message.

A test should pin down the core rule. If a WeChat press is followed by an Alipay press, a dataBack with order 2 must not reach PayUtils, and a dataBack with order 1 must start Alipay. A second dataBack with order 1 after that must do nothing. A test should also check that a press after a handled reply makes the next matching reply start a payment again. Another test should fire the Alipay fail callback and check that the screen is still open and a message is shown.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how to pay for a card. Each pay button asks httpCent.cardSign for a signed
  * payment string, and the reply comes back through dataBack. There, the order code passed with the
- * request selects the WeChat or Alipay call. The card is read from the intent in initData, so it
- * must be present before any pay button is pressed.
+ * request selects the WeChat or Alipay call. Only the reply for the most recently chosen method
+ * starts a payment; replies for a method the user has since switched away from, or repeats of one
+ * already started, are dropped. The card is read from the intent in initData, so it must be present
+ * before any pay button is pressed.
  */
 package com.galtaren.meirang.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,21 @@
      * makes the pay buttons fail.
      */
     CardBean cardBean;
+    /** Order code dataBack receives for a WeChat sign request. */
+    private static final int ORDER_WX_PAY = 2;
+    /** Order code dataBack receives for an Alipay sign request. */
+    private static final int ORDER_ALI_PAY = 1;
+    /** Pay type cardSign expects for WeChat. */
+    private static final int PAY_TYPE_WX = 1;
+    /** Pay type cardSign expects for Alipay. */
+    private static final int PAY_TYPE_ALI = 0;
+    /** No sign request is waiting for a reply that may start a payment. */
+    private static final int ORDER_NONE = 0;
+    /**
+     * Order code of the method the user chose last, or ORDER_NONE once its reply has started a
+     * payment. Replies with any other order are dropped in dataBack.
+     */
+    private int pendingOrder = ORDER_NONE;
 
     @Override
     protected int getLayout() {
@@ -51,13 +69,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_pay:
-                // The last argument is the order code that dataBack receives back; 2 sends the
-                // reply into the WeChat branch.
-                httpCent.cardSign(cardBean.getId(), 1, this, 2);
+                requestSign(PAY_TYPE_WX, ORDER_WX_PAY);
                 break;
             case R.id.tv_alipy_pay:
-                // Order code 1 sends the reply into the Alipay branch of dataBack.
-                httpCent.cardSign(cardBean.getId(), 0, this, 1);
+                requestSign(PAY_TYPE_ALI, ORDER_ALI_PAY);
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -71,27 +86,42 @@
         }
     }
 
+    /**
+     * Asks for a signed payment string for the chosen method and remembers it as the one whose
+     * reply may start a payment. Pressing a button again sends a new request; the first matching
+     * reply is used and the rest are dropped.
+     */
+    private void requestSign(int payType, int order) {
+        pendingOrder = order;
+        httpCent.cardSign(cardBean.getId(), payType, this, order);
+    }
+
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
-        // The order values match those given to cardSign in onViewClicked; any other order does
-        // nothing in this method.
+        // Only the reply for the method chosen last starts a payment; clearing pendingOrder here
+        // drops further replies from repeated presses. Any other order does nothing in this method.
+        if (order == ORDER_NONE || order != pendingOrder) {
+            return;
+        }
+        pendingOrder = ORDER_NONE;
         switch (order) {
-            case 2:
+            case ORDER_WX_PAY:
                 PayUtils.wChatPay(this, (String) data);
                 break;
-            case 1:
+            case ORDER_ALI_PAY:
                 PayUtils.aliPay(this, (String) data, new PayUtils.AliPayCallBack() {
                     @Override
                     public void call() {
-                        // The screen closes only when Alipay reports completion; fail is empty, so
-                        // after a failure the screen stays open.
+                        // The screen closes only when Alipay reports completion.
                         finish();
                     }
 
                     @Override
                     public void fail() {
-
+                        // The screen stays open so the user can choose a method again.
+                        Toast.makeText(PayStyleActivity.this, "Payment failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
